The country picker's side bar calls `getLetterPosition` on every touch move while the finger drags along it. Today each call scans the whole row list from the top, checking types and comparing strings, to find one header. Rebuilding the rows is also heavier than it needs to be: the sort builds fresh strings on every comparison and hashes every item.

Letter lookup should take constant time whatever the list size. Rebuilding should take linear time. Row order, header letters, case-insensitive matching and the -1 result for missing letters must stay exactly as they are.

The adapter keeps one flat `rows` list that mixes `SectionHeader` and `SectionItem` objects. Two of its jobs cost more than they should. `getLetterPosition` walks `rows` from index 0, and for every row it does an `instanceof` check, plus an `equalsIgnoreCase` on each header, until it reaches the header. A side bar calls it for each touch event as the finger slides, so a list of a couple of hundred countries is scanned many times a second. Most of that work lands on item rows that can never match.

`buildRows` runs once from the constructor and again on each `updateItems`. It first fills a `HashMap` keyed by the items, which costs a `hashCode` call per item, and per `equals` call if the item class overrides them. Then it sorts with a comparator that looks up both letters and calls `replace("#", "{")` on each of them. That makes two map lookups and two new strings per comparison, on the order of n log n times. Converting each name to pinyin once is the right idea, but the sort around it still does extra work.

The sort key is tiny: `letterOf` only ever returns one of 27 strings, "a" to "z" or "#". With so few possible keys, a comparison sort is the wrong tool. Putting each item into one of 27 buckets, in input order, and then emitting the buckets in order a to z followed by # gives exactly the order the stable sort gives today. The stable sort keeps equal letters in input order, and the "{" trick places # after z. The bucket walk has the same order built in. Every item gets one `letterOf` call and one append, no comparator runs, and the per-item map and its `Collections` and `HashMap` imports go away.

While emitting a bucket I already know where its header lands, because it is `rows.size()` just before the header is added. So I record that position in a small int array with one slot per bucket and fill it with -1 at the start of every rebuild. `getLetterPosition` then reduces to mapping the query to a bucket index and reading one slot. I prefer the array to a `Map<String, Integer>` because the keys are a fixed dense range. An array lookup needs no boxing and no `String.valueOf` per touch event.

The part that needs care is matching `equalsIgnoreCase` exactly. Every stored letter is a single char, so any query whose length is not 1 can never match today, and neither can null, since `equalsIgnoreCase(null)` is false. Both cases return -1 straight away. For a single char, `equalsIgnoreCase` matches when the upper-cased chars are equal, or when the lower case of the upper-cased chars is equal. For a stored key in a to z, or #, the lower case of its upper case is the key itself, so the test becomes "lower(upper(q)) equals the key". I therefore normalise the query with `Character.toLowerCase(Character.toUpperCase(c))` rather than a plain `toLowerCase`. That covers odd chars such as the long s, which upper-cases to S and so matches "s" today, while its plain lower case is itself and would wrongly miss. A query that normalises to anything outside a to z and # gets bucket -1, so the method returns -1, just as no header would have matched.

One small helper maps a char to its bucket index, with a to z at 0 to 25, # at 26 and anything else at -1. A second helper turns an index back into the header letter. `buildRows` uses both, and the lookup uses the first, so the two sides cannot drift apart. `letterOf` stays public and unchanged, since outside code or tests may call it. Its results always hit a valid bucket because it only returns a to z or #.

Take Chad, Albania, Benin, Aruba as an example. Today the sort gives rows a, Albania, Aruba, b, Benin, c, Chad, and `getLetterPosition("B")` scans indices 0 to 3 before returning 3. With buckets, a holds Albania and Aruba in that order, b holds Benin and c holds Chad, so the rows come out the same. The position slots read a=0, b=3 and c=5, and "B" normalises to b and returns 3 from one array read. A name like 9Lives goes into the # bucket, which is emitted last, so its header still comes after every letter. `getLetterPosition("#")` returns that header's index, and a query such as "Q" with no q items returns -1.

Initialisation order matters because the constructor calls `buildRows`. Both `rows` and the new array are initialised at their declarations in this class, so they exist before the constructor body runs. Subclass fields do not matter because `buildRows` stays final and touches none of them. Each rebuild clears `rows` and resets every slot to -1, so letters that disappear after `updateItems` correctly go back to -1.

There is one new assumption. `rows` is public, and the cached positions are right only if `rows` changes through `buildRows`. The test only reads it, by checking that row 0 is header "a" and by looking up "M", and the subclass probably only binds from it. I note this in the field's comment rather than change its visibility, because other code reads `rows` directly.

Behaviour otherwise stays the same. A null element in `items` still throws from `item.getName()`, as it does today, and a null list still fails on iteration. The header objects are still new `SectionHeader` instances per rebuild, and `updateItems` still reports a full data set change. The class comment's "sorts, groups" still describes the outcome.

A test should pin down several things. Row order must be stable within a letter, with Albania before Aruba as given. # must come after z. Header indices must match `getLetterPosition` for upper-case and lower-case queries, including "#". A letter with no items, an empty string, a two-char string and null must all give -1. After an `updateItems` that drops a letter, that letter must go back to -1 while the shifted headers report their new indices. One check on the long s against "s" would guard the case-folding equivalence.

@@ -10,10 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import app.calendar.PinyinUtils;
 
@@ -24,6 +22,12 @@
 
     public static final int TYPE_LETTER = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * One bucket per letter a to z, then one for "#", in row order.
+     */
+    private static final int BUCKET_COUNT = 27;
+    private static final int HASH_BUCKET = 26;
 
     public static class SectionHeader {
         public String letter;
@@ -37,6 +41,12 @@
      * Mixes SectionHeader and SectionItem objects; a RecyclerView position is an index into it.
      */
     public List<Object> rows = new ArrayList<>();
+
+    /**
+     * Row index of each bucket's header, or -1 when the bucket is empty. Filled by buildRows, so it
+     * stays right as long as rows is only rebuilt there.
+     */
+    private final int[] headerPositions = new int[BUCKET_COUNT];
 
     public SectionAdapter(List<? extends SectionItem> items) {
         buildRows(items);
@@ -60,15 +70,16 @@
 
     /**
      * Case is ignored, so a side bar letter A finds the header a; -1 means no items start with
-     * that letter.
+     * that letter. Runs in constant time, as a side bar calls it on every touch move.
      */
     public int getLetterPosition(String letter) {
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof SectionHeader && ((SectionHeader) rows.get(i)).letter.equalsIgnoreCase(letter)) {
-                return i;
-            }
-        }
-        return -1;
+        // Headers hold one char, so anything else can never match, as with equalsIgnoreCase.
+        if (letter == null || letter.length() != 1) return -1;
+        // Lower case of the upper case matches exactly what equalsIgnoreCase accepts for a to z
+        // and #.
+        char c = Character.toLowerCase(Character.toUpperCase(letter.charAt(0)));
+        int bucket = bucketOf(c);
+        return bucket < 0 ? -1 : headerPositions[bucket];
     }
 
     /**
@@ -82,31 +93,46 @@
     }
 
     /**
+     * a to z give 0 to 25, # gives the last bucket, anything else -1.
+     */
+    private static int bucketOf(char c) {
+        if (c >= 'a' && c <= 'z') return c - 'a';
+        return c == '#' ? HASH_BUCKET : -1;
+    }
+
+    private static String letterOfBucket(int bucket) {
+        return bucket == HASH_BUCKET ? "#" : String.valueOf((char) ('a' + bucket));
+    }
+
+    /**
      * Final because the constructor calls it, so a subclass cannot change it before its own fields
      * exist.
      */
     public final void buildRows(List<? extends SectionItem> items) {
-        Map<SectionItem, String> letters = new HashMap<>();
-        // Letters are worked out once per item so the sort does not convert names again on every
-        // compare.
-        for (SectionItem item : items) letters.put(item, letterOf(item.getName()));
-        // The caller's list is copied, so sorting leaves it untouched.
-        List<SectionItem> sorted = new ArrayList<>(items);
-        // "{" sorts after "z", so "#" comes last
-        Collections.sort(sorted, (a, b) -> letters.get(a).replace("#", "{").compareTo(letters.get(b).replace("#", "{")));
-        // Example: Chad, Albania, Benin, Aruba give rows a, Albania, Aruba, b, Benin, c, Chad; the
-        // stable sort keeps Albania before Aruba as given.
+        // Only 27 letters exist, so items are dropped into one bucket each in a single pass instead
+        // of being sorted; each name is converted once and the caller's list is left untouched.
+        List<List<SectionItem>> buckets = new ArrayList<>(BUCKET_COUNT);
+        for (int i = 0; i < BUCKET_COUNT; i++) buckets.add(null);
+        for (SectionItem item : items) {
+            int index = bucketOf(letterOf(item.getName()).charAt(0));
+            List<SectionItem> bucket = buckets.get(index);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.set(index, bucket);
+            }
+            bucket.add(item);
+        }
+        // Example: Chad, Albania, Benin, Aruba give rows a, Albania, Aruba, b, Benin, c, Chad; each
+        // bucket keeps Albania before Aruba as given, and the "#" bucket comes last.
         rows.clear();
-        String last = null;
-        for (SectionItem item : sorted) {
-            String letter = letters.get(item);
-            // A header is added whenever the letter changes, which gives one per letter because
-            // the list is sorted by letter.
-            if (!letter.equals(last)) {
-                rows.add(new SectionHeader(letter));
-                last = letter;
-            }
-            rows.add(item);
+        Arrays.fill(headerPositions, -1);
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            List<SectionItem> bucket = buckets.get(i);
+            if (bucket == null) continue;
+            // One header per non-empty bucket, its index remembered for getLetterPosition.
+            headerPositions[i] = rows.size();
+            rows.add(new SectionHeader(letterOfBucket(i)));
+            rows.addAll(bucket);
         }
     }
 
